The charoite shovel recipe accepts any grid where charoite sits above two stick-tagged items, even when the two handle items differ. In that case the crafting result is simply empty. The recipe still counts as a match for such a grid, so it can claim a grid it will never craft from and hide any other recipe that might accept it.

The shovel recipe should only match when both handle slots hold the same stick item. Crafting results for valid grids must stay exactly as they are today, including the stored handle name.

Today the class only overrides the serializer lookup and `func_77572_b`. All matching is left to `ShapedRecipe`, which checks each slot against its own ingredient. The two lower slots both use `Ingredient.func_199805_a(SkiesTags.Items.VALID_STICKS)`, so the shape accepts any tag member in either slot, independently. The rule that the handles must agree lives only inside `func_77572_b`. When the sticks differ, that method finds the first tag member, clears `stickFlag`, and returns `ItemStack.field_190927_a`.

That split is the weakness. From the crafting machinery's point of view the recipe matched, so it probably stops looking at other recipes for that grid and shows an empty output. A mixed grid should simply not be this recipe's grid. The fix is to have the recipe decline the match when the handles disagree, so the crafting result is never asked for on a grid it cannot serve.

I will override `func_77569_a`, the shaped recipe's match check, taking the `CraftingInventory` and a `World`. It first defers to `super.func_77569_a(inv, worldIn)` so the 1x3 layout and the ingredient tests stay exactly as they are. Only then does it require that the grid holds one common stick item. Putting the shape check first means the stick scan runs only on grids that already fit the pattern. `World` is a new import.

The stick scan is needed in two places now, the match and the result. So I will pull it into a private static helper that returns the shared stick item, or null when there is none. The present loop has an awkward flow. It assigns the first tag member, then compares it against itself on the same pass, which the existing comment has to explain, and it keeps scanning after a mismatch is already known. The helper reads each slot's item once and skips anything outside the tag. It records the first tag member and returns null as soon as a different tag member turns up. Empty slots hold air, which is not in the stick tag, so they are skipped just as before.

I considered leaving the stick logic inline in `func_77572_b` and only adding the match override with a copy of the loop. Two copies of the same rule would drift apart, and the rule is this recipe's whole reason to exist. I also considered changing the ingredients themselves, but an `Ingredient` tests one slot at a time and cannot express "same as the other slot". An override on the match is the natural place.

`func_77572_b` then asks the helper for the stick and builds the shovel when it is non-null. The tagging line stays as it is: `output.func_196082_o().func_74778_a("Stick", ...)`, with the handle name from `ToolHandleType.getHandleFromString` on the stick's registry name string. The null check on the result is kept as a guard, because something may build the result for a grid without matching it first. In that case the behaviour is the same as today: an empty stack. The header comment says the result is built only when both handle slots agree. That now describes the match, so I will reword it. The inline comments that describe the old two-step flag logic go away with that logic.

Take the grid charoite, stick A, stick A, where A is a member of `VALID_STICKS`. Today `ShapedRecipe` matches, `stick` becomes A, `stickFlag` stays true, and the output is a charoite shovel tagged with A's handle name. Under the new lines the shape check passes and the helper returns A, so the match holds and the output is the same tagged shovel.

Now take charoite, stick A, stick B, with A and B different tag members. Today the match succeeds and `func_77572_b` returns the empty stack. Under the new lines the helper returns null on reaching B, so `func_77569_a` returns false and the recipe no longer claims the grid. A direct call to `func_77572_b` on that grid still gives the empty stack.

A test should pin down several cases. A same-stick grid should match and yield a shovel whose "Stick" tag equals the handle name for that item. A mixed-stick grid should not match, and calling the result on it should still give an empty stack. A grid with the wrong shape should not match, whatever sticks it holds. Registration through `CharoiteShovel::new` is untouched, since the constructor and the serializer are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines the charoite shovel as a 1x3 column of one charoite above two stick-tagged items. Its
- * result is built only when both handle slots hold the same item, and the shovel records that
+ * Defines the charoite shovel as a 1x3 column of one charoite above two stick-tagged items. The
+ * recipe only matches when both handle slots hold the same item, and the shovel records that
  * item's handle name in its tag.
  */
 package com.zalrovia.blue_skies.crafting.tools;
@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.ShapedRecipe;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 public class CharoiteShovel extends ShapedRecipe
 {
@@ -37,29 +38,21 @@
 	}
 
 	@Override
+	public boolean func_77569_a(CraftingInventory inv, World worldIn)
+	{
+		// The shape alone accepts any mix of stick-tagged items, so the grid only matches when
+		// both handle slots agree on a single item.
+		return super.func_77569_a(inv, worldIn) && getCommonStick(inv) != null;
+	}
+
+	@Override
 	public ItemStack func_77572_b(CraftingInventory inv)
 	{
-		boolean stickFlag = true;
-		Item stick = null;
+		Item stick = getCommonStick(inv);
 
-		// All sticks in the grid must be the same item
-		for (int i = 0; i < inv.func_70302_i_(); i++)
-		{
-			// The first tag member found is kept. The comparison below sees the same item on that
-			// pass, so the flag stays set.
-			if (stick == null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()))
-			{
-				stick = inv.func_70301_a(i).func_77973_b();
-			}
-			if (stick != null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()) && stick != inv.func_70301_a(i).func_77973_b())
-			{
-				stickFlag = false;
-			}
-		}
-
-		// Mixed stick items (A above, B below) or none at all lead to the empty stack below
-		// instead of a shovel.
-		if (stick != null && stickFlag)
+		// Mixed stick items are already rejected by the match, but the result is still guarded
+		// and stays empty for a grid that was not matched first.
+		if (stick != null)
 		{
 			ItemStack output = new ItemStack(CharoiteShovel.tool);
 			// Stores the handle name, looked up from the stick's registry name string, as "Stick".
@@ -69,4 +62,32 @@
 		}
 		return ItemStack.field_190927_a;
 	}
+
+	/**
+	 * Finds the single stick item used across the grid. Returns null when the grid holds no
+	 * stick-tagged item or when two different stick-tagged items are present.
+	 */
+	private static Item getCommonStick(CraftingInventory inv)
+	{
+		Item stick = null;
+
+		for (int i = 0; i < inv.func_70302_i_(); i++)
+		{
+			Item current = inv.func_70301_a(i).func_77973_b();
+
+			if (!SkiesTags.Items.VALID_STICKS.func_199685_a_(current))
+			{
+				continue;
+			}
+			if (stick == null)
+			{
+				stick = current;
+			}
+			else if (stick != current)
+			{
+				return null;
+			}
+		}
+		return stick;
+	}
 }
